Today a VrEvaluateBody is rebuilt from a Parcel without any check that the data really has the layout this class writes. A parcel that is empty or comes from a different field layout quietly yields an evaluation with null or shifted fields. That evaluation can then be submitted with the wrong case, star or user values. Unmarshalling should fail loudly with a message that says what was expected and what was found.

The Parcel constructor reads eleven strings one after another, and writeToParcel writes the same eleven. Nothing in the stream marks where this object starts or how many fields it holds. Reading past the end of a Parcel just returns null from readString. So an empty parcel produces an object with every field null, and one written with a field more or fewer produces shifted values. The existing comment already admits that a mismatch "does not fail". The result is an object that looks valid but carries wrong data. That is the worst kind of failure for a body whose getters are passed straight into an evaluation request.

I want a cheap structural check that the class can make by itself. A field count header does this. writeToParcel writes an int first, and the constructor reads it before any string. If the number is not the one this class expects, the constructor throws a BadParcelableException. The message gives the declared count, the expected count and the offset where reading started. BadParcelableException from android.os is the platform's own signal for a malformed parcel, so it fits better than IllegalArgumentException. I considered checking the values instead, for example that evaStar parses as a number. That would mean guessing at business rules the class does not own, and it would not catch shifted strings that happen to look plausible.

A count cannot detect two fields swapped within the same count, so I keep that caveat in the constructor's comment and rewrite the rest of it to match. The describeContents comment says the parcel carries only strings. That stops being true once an int header exists, so it needs updating as well, though the return value of 0 stays. The writeToParcel comment also gains a sentence about the header. The constant is private, and the setters, getters and CREATOR keep their names, so code that builds the body with setters and reads it with getters is unaffected. The Parcel layout changes, but a Parcel is written and read by this same class within one build. It is probably never stored or sent to a server, and the request itself is still built from getters.

Two examples. First, an empty parcel handed to createFromParcel. Today every field comes back null and no error occurs. With the header, readInt returns 0, so the constructor throws with the message "VrEvaluateBody: parcel at offset 0 declares 0 fields, expected 11". Second, a parcel written by this class. It starts with 11, passes the check and restores all eleven strings in the same order as before, nulls included.

A test should round-trip a fully populated body and a body with all nulls, and confirm every getter matches. It should then feed a parcel whose first int is 10 and one that is empty, and assert that BadParcelableException is thrown with both counts in the message.

@@ -1,5 +1,6 @@
 package com.ellazo.tornefen.model.body;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +31,24 @@
     private String userType;
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them. Because every field
-     * is a string, a mismatch in that order does not fail; it silently puts values into the wrong
-     * fields, for example caseId into caseType.
+     * Number of string fields that writeToParcel writes after its count header.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Reads the field count header and then the eleven strings in exactly the order writeToParcel
+     * writes them. A parcel whose header does not equal FIELD_COUNT is rejected with a
+     * BadParcelableException naming both counts and the starting offset. Because every field is a
+     * string, a reordering that keeps the count still does not fail; it silently puts values into
+     * the wrong fields, for example caseId into caseType.
      */
     protected VrEvaluateBody(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count != FIELD_COUNT) {
+            throw new BadParcelableException("VrEvaluateBody: parcel at offset " + start
+                    + " declares " + count + " fields, expected " + FIELD_COUNT);
+        }
         caseType = in.readString();
         caseId = in.readString();
         wxId = in.readString();
@@ -73,17 +87,19 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the Parcel carries only strings and no file descriptors.
+        // Returns 0 because the Parcel carries only an int count and strings, no file descriptors.
         return 0;
     }
 
     /**
-     * The flags argument is not used, and every field is written with writeString, which also
+     * The flags argument is not used. FIELD_COUNT is written first so the Parcel constructor can
+     * reject data with a different layout. Every field is then written with writeString, which also
      * accepts null. A null written here comes back as null from readString in the Parcel
      * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_COUNT);
         dest.writeString(caseType);
         dest.writeString(caseId);
         dest.writeString(wxId);
